The widget refresh service handles only one tap at a time. If the user taps refresh again while a location lookup is still running, the service starts a second lookup. Whichever finishes first stops the whole service, and an earlier timeout timer is left behind. Callbacks that arrive later still redraw and stop a service that is already gone. When the 15-second timeout ends a located refresh, it only logs that it is falling back to cached data and does not redraw.

Overlapping taps should share one lookup. Late results should be ignored. A timeout should always leave the widgets redrawn.

Today onStartCommand builds a fresh Handler on every start and stores it in mHandler. It then posts an anonymous 15-second timeout on that handler. For a located city it calls requestLocation, which asks HyLocationService for a location. For any other city it calls loadWeather, and loadWeather redraws every widget and calls stopSelf(). Every exit path uses the no-argument stopSelf(), so any single start can end the service, whatever other starts are still waiting for results.

Two quick taps on a located city show the problem. At t=0, start A posts timeout A on handler A and issues location request A. At t=3, start B overwrites mHandler with handler B, posts timeout B and issues location request B. If callback A arrives at t=4, loadWeather redraws and calls stopSelf(). onDestroy then calls removeCallbacksAndMessages(null) on handler B only, because that is all mHandler still points to. Handler.removeCallbacksAndMessages removes only messages that target that handler, so timeout A stays queued on the main looper. It fires at t=15, finds its captured selectedCityEntity non-null, logs, and calls stopSelf() on a destroyed service. Callback B then arrives at some point and runs loadWeather on the dead service too, redrawing with a destroyed context. The second tap bought nothing except an extra location request and two stray callbacks.

The timeout has a gap of its own. When selectedCityEntity is non-null it logs "定时 没有新数据范围  widget强制刷缓存", which says the widgets are being forced to redraw from cache. It does not call updateNavWidget, though. With a located city, the timeout fires when the location callback never arrived. In exactly that case the widgets are left as they were, with whatever loading state the tap caused, and nothing ever redraws them.

I want one refresh session per service instance, not one per start. The handler becomes a single instance created in onCreate, and the timeout becomes a single Runnable field. Each start removes the pending timeout and posts it again, which gives the session a deadline 15000 ms after the latest tap. Since there is one handler and one runnable, onDestroy's removeCallbacksAndMessages(null) really clears everything, and no timer outlives the service. The alternative the code suggests is to keep a list of handlers or runnables per start and cancel them all. That would keep several timers racing each other for no benefit, because the latest deadline is the only one that matters once the starts are merged.

Location requests are merged with a pending flag. requestLocation sets it before calling specialRequest, and the callback clears it. When a start arrives for a located city while the flag is set, the start issues no second request. It logs that it is joining the running lookup and relies on that callback to redraw. That callback already reads WidgetHelper.getWidgetCity() fresh when it runs, so it serves the later tap just as well as a new request would. Setting the flag before specialRequest also covers a location service that calls back synchronously, because the callback then clears the flag before specialRequest returns.

Stopping moves into one helper that takes a start ID. It declines to stop while a location request is pending. Otherwise it calls stopSelfResult(startId), which is the platform's own way of saying "stop only if this is the most recent start". That guards against a start the system has already issued but not yet delivered. The non-location path and the no-city path pass their own startId. The location callbacks pass the latest start ID recorded in onStartCommand, because they finish the work of every start merged into them. So a tap on an unlocated city no longer ends the service while a lookup is still running, and the lookup's callback stops it afterwards.

Callbacks that arrive after the service is destroyed have to be ignored, because HyLocationService is a singleton and keeps the callback. I know of no cancel method on it, so I will not invent one. A destroyed flag, set in onDestroy, makes onLocation and onError return early. One detail matters here. Today a successful location always calls PushUtil.reSetPushTag(), and that concerns the push tag, not the widget session. So the success test and reSetPushTag run before the destroyed check, and only the redraw and the stop are skipped. The flag is per instance, so a callback belonging to an old instance cannot clear the pending state of a newer instance. The newer instance simply issues its own request.

The timeout now always calls updateNavWidget. It still logs the cache message when a widget city is stored, and it still resets mShowAnimation and calls stopSelf(). It also clears the pending flag. The plain stopSelf() is right here, because the deadline belongs to the latest start, and every earlier start has waited even longer. The timeout re-reads the widget city instead of capturing the value from one start, since a single runnable now serves all starts. The log branch therefore reflects the city stored when the timeout fires.

Under the new lines the earlier example runs like this. At t=0, A requests a location and the timeout is set for t=15. At t=3, B finds a lookup pending, issues nothing, and the timeout moves to t=18. At t=4 the single callback clears the flag, redraws once, and calls stopSelfResult with B's start ID, which is the latest, so the service stops. onDestroy then removes the one timeout and sets the destroyed flag. A second example is a located city whose callback never arrives. Today, at t=15, the log claims a forced cache refresh but nothing redraws. With the change, at t=15 updateNavWidget redraws every widget and the service stops. A successful callback that arrives at t=20 resets the push tag and then returns without touching the widgets.

Some edge cases. A system restart with a null intent still runs through onStartCommand, and mShowAnimation is still false in that case. A steady stream of taps keeps pushing the deadline back, but each located tap joins the one outstanding lookup, so that lookup's callback still ends the session. The no-city path still redraws immediately. One difference is that it defers stopping while a lookup is pending, and the lookup's callback then stops the service. On O and later the startForeground call in createNotificationChannel still runs on every start, so startForegroundService's obligation is met for each start as before.

A few comments also need updating. The header comment and the mHandler comment describe a handler created anew on each start and a timer per start. The comment above the timeout gives the per-start deadline example. The comments in requestLocation and loadWeather say that the callback or loadWeather always stops the service. All of these become false and need rewording. The return value, the notification and channel code, and startWidgetService stay untouched. loadWeather is private, so adding a start ID parameter to it affects no caller outside this class. WidgetReceiver keeps calling startWidgetService(context, true) exactly as today.

A test should probably use the Robolectric-style setup the existing widget provider test seems to rely on, where a started service can be inspected. Two starts with a located widget city should produce exactly one specialRequest. Delivering the callback should redraw once and stop the service. Delivering a callback after onDestroy should cause no redraw. Advancing the main looper 15 seconds with no callback should redraw and stop, even when a city is stored. Finally, a non-location start that arrives while a lookup is pending should not stop the service before the lookup's callback does.

@@ -2,8 +2,11 @@
  * Started service that WidgetReceiver launches on a refresh tap. On O and later it is started as a
  * foreground service, so onStartCommand first posts a notification through startForeground. It
  * then reads the stored widget city. With none, it redraws and stops at once. With a located city,
- * it requests a fresh location first. Otherwise it redraws directly. A 15-second handler timer
- * stops the service if nothing else has, and onDestroy clears that timer.
+ * it requests a fresh location first, unless a request from an earlier start is still pending, in
+ * which case the start joins that request. Otherwise it redraws directly. The service stops only
+ * when no location request is pending and the finishing start is the most recent one. A single
+ * 15-second handler timer, re-armed on every start, redraws and stops the service if nothing else
+ * has, and onDestroy clears that timer. Location callbacks that arrive after onDestroy are ignored.
  */
 package com.beltero.mainsdk.widgets.services;
 
@@ -38,11 +41,40 @@
     static Logger logger = LoggerFactory.getLogger(AppWidgetUpdateNormalService.class.getSimpleName());
     private static final String SHOW_ANIMATION = "show_animation";
     /**
-     * Created anew on each start, on the main thread that runs onStartCommand. onDestroy removes
-     * every pending callback on it and clears it.
+     * Created once in onCreate on the main thread and shared by every start. It carries the single
+     * timeout runnable. onDestroy removes every pending callback on it and clears it.
      */
     Handler mHandler;
     boolean mShowAnimation = false;
+    /** The most recent start ID passed to onStartCommand. */
+    int mLatestStartId;
+    /** True while a location request issued by this service has not called back yet. */
+    boolean mLocationPending = false;
+    /** Set in onDestroy so that location callbacks arriving afterwards are ignored. */
+    boolean mDestroyed = false;
+    /**
+     * Timeout shared by all starts. Each start removes and re-posts it, so the deadline is 15000 ms
+     * after the latest start. It redraws the widgets from the stored data and stops the service.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowAnimation = false;
+            mLocationPending = false;
+            if (WidgetHelper.getWidgetCity() != null) {
+                logger.info("定时 没有新数据范围  widget强制刷缓存");
+            }
+            updateNavWidget();
+            logger.info("定时 widget强制关闭");
+            stopSelf();
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mHandler = new Handler();
+    }
 
 
     @Nullable
@@ -54,7 +86,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            mHandler = new Handler();
+            // Location callbacks finish the work of every start merged into them, so they stop the
+            // service with the newest start ID.
+            mLatestStartId = startId;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     // This must run on every start on O and later. startForegroundService in
@@ -75,35 +109,31 @@
                     logger.info("Widget开始转圈");
                 }
                 if (selectedCityEntity.getIsLocation()) {
-                    logger.info("Widget发起定位");
-                    requestLocation();
+                    if (mLocationPending) {
+                        // A request from an earlier start is still running. Its callback redraws
+                        // for the city stored at that time, which serves this start as well.
+                        logger.info("Widget定位进行中，合并本次刷新");
+                    } else {
+                        logger.info("Widget发起定位");
+                        requestLocation();
+                    }
                 } else {
                     logger.info("不定位");
-                    loadWeather(selectedCityEntity);
+                    loadWeather(selectedCityEntity, startId);
                 }
             } else {
                 logger.info("城市异常，直接显示nav");
-                // With no city there is nothing to locate, so the widgets are redrawn right away
-                // and the service stops immediately.
+                // With no city there is nothing to locate, so the widgets are redrawn right away.
+                // The service stops at once unless a location request is still pending.
                 updateNavWidget();
-                stopSelf();
-            }
-            // A new timer is posted on every start, so each start gets its own 15000 ms deadline.
-            // For example, a start at t=0 whose location callback never arrives is stopped at t=15
-            // s. If the service stops earlier, onDestroy removes this runnable before it fires.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mShowAnimation = false;
-                    if (selectedCityEntity != null) {
-                        logger.info("定时 没有新数据范围  widget强制刷缓存");
-                    } else {
-                        updateNavWidget();
-                    }
-                    logger.info("定时 widget强制关闭");
-                    stopSelf();
-                }
-            }, 15000);//15000毫秒未获取到新的天气关闭
+                finishStart(startId);
+            }
+            // One timer serves all starts: it is re-armed here, so the deadline is 15000 ms after
+            // the latest start. For example, starts at t=0 and t=3 whose location callback never
+            // arrives are stopped at t=18 s. If the service stops earlier, onDestroy removes the
+            // runnable before it fires.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, 15000);//15000毫秒未获取到新的天气关闭
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,7 +204,9 @@
         super.onDestroy();
         logger.info("AppWidgetUpdateNormalService onDestory");
         // Removing the 15-second timeout keeps it from calling stopSelf or redrawing after the
-        // service is gone.
+        // service is gone. The flag makes late location callbacks skip their redraw and stop.
+        mDestroyed = true;
+        mLocationPending = false;
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
@@ -186,52 +218,71 @@
 
 
     private void requestLocation() {
-        // The redraw and stop happen in this callback. Until it fires, the timeout is the only
-        // thing that ends the service.
+        // The redraw and stop happen in this callback, for every start merged into this request.
+        // Until it fires, the timeout is the only thing that ends the service. The flag is set
+        // before the request so that a synchronous callback still clears it.
+        mLocationPending = true;
         HyLocationService.getInstance().specialRequest(false, new BaseLocationService.Callback() {
             @Override
             public void onLocation(HyLocation loc) {
                 // Success and failure both redraw for whatever widget city is stored when the
-                // callback runs. The service stops here only when no city remains.
-                if (loc != null && loc.getCityId() != null) {
+                // callback runs. The push tag is reset on success even if the service is gone.
+                boolean located = loc != null && loc.getCityId() != null;
+                if (located) {
                     //定位成功，根据定位更新天气
                     PushUtil.reSetPushTag();
-                    SelectedCityEntity widgetCityEntity = WidgetHelper.getWidgetCity();
-                    logger.info("定位成功");
-                    if (widgetCityEntity != null) {
-                        loadWeather(widgetCityEntity);
-                        return;
-                    }
+                }
+                if (mDestroyed) {
+                    logger.info("服务已销毁，忽略定位回调");
+                    return;
+                }
+                mLocationPending = false;
+                SelectedCityEntity widgetCityEntity = WidgetHelper.getWidgetCity();
+                logger.info(located ? "定位成功" : "定位失败1");
+                if (widgetCityEntity != null) {
+                    loadWeather(widgetCityEntity, mLatestStartId);
                 } else {
-                    logger.info("定位失败1");
-                    SelectedCityEntity widgetCityEntity = WidgetHelper.getWidgetCity();
-                    if (widgetCityEntity != null) {
-                        loadWeather(widgetCityEntity);
-                        return;
-                    }
-
-                }
-                stopSelf();
+                    finishStart(mLatestStartId);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (mDestroyed) {
+                    logger.info("服务已销毁，忽略定位失败回调");
+                    return;
+                }
+                mLocationPending = false;
                 SelectedCityEntity widgetCityEntity = WidgetHelper.getWidgetCity();
                 if (widgetCityEntity != null) {
                     logger.info("定位失败2");
-                    loadWeather(widgetCityEntity);
+                    loadWeather(widgetCityEntity, mLatestStartId);
                     return;
                 }
-                stopSelf();
+                finishStart(mLatestStartId);
             }
         });
     }
 
-    private void loadWeather(final SelectedCityEntity widgetSelectedCityEntity) {
+    private void loadWeather(final SelectedCityEntity widgetSelectedCityEntity, int startId) {
         logger.info("开始刷新天气");
-        // Redraws every widget and then stops the service. onDestroy then cancels the pending
-        // timeout.
+        // Redraws every widget and then finishes the given start. When that stops the service,
+        // onDestroy cancels the pending timeout.
         updateNavWidget();
-        stopSelf();
+        finishStart(startId);
+    }
+
+    /**
+     * Ends the work of one start. The service stops only when no location request is pending and
+     * startId is the most recent start, so an earlier refresh never ends a newer one.
+     */
+    private void finishStart(int startId) {
+        if (mLocationPending) {
+            logger.info("定位进行中，暂不关闭 startId:{}", startId);
+            return;
+        }
+        if (!stopSelfResult(startId)) {
+            logger.info("存在更新的启动，暂不关闭 startId:{}", startId);
+        }
     }
 }
